A price built from a plain amount string can only be a whole number today. An amount such as "15.99" fails with a NumberFormatException, and there is no way to pass the earlier price, so such a price never shows a discount. Please let plain string amounts carry decimals, and let callers supply a previous amount as a string as well, with the discount percent worked out from the two. Whole-number amounts must keep giving exactly what they give now, a null amount must still give null, and text that is not a plain number must still be refused with NumberFormatException.

The string factory takes an amount and a currency, hands the amount to Integer.valueOf, and fixes everything else: divisor 1, discount 0, previous amount 0. That is fine for "1500", but it throws for "15.99", even though the class has a divisor field precisely so that a fractional price can be held as an integer. The API factory beside it fills all five fields, so the limitation belongs to the string route and not to the model.

The fixed zeros are the second half of the same gap. A caller holding an old and a new price as text has to build the object and then use setters, or do the parsing and the percentage itself. The previous amount matters downstream: the older Java price formatter passes getAmount and getWasAmount to its sale calculation, and the Kotlin one reads the divisor and discountPercent. A price from strings should be able to fill those fields consistently.

I take the divisor from the decimals as written. "15.99" has two, so it becomes amount 1599 with divisor 100. Under the present lines the same call ends in NumberFormatException. "1500" has none, so it stays amount 1500, divisor 1, discount 0 and previous amount 0, which is what the factory returns now. A fixed divisor of 100 would be simpler, but it would turn "1500" into 150000 over 100, and any caller that reads the amount on its own would suddenly see a different number.

For the parsing I want BigDecimal rather than floating point. Multiplying the double 19.99 by 100 lands just under 1999, and a cast to int would then lose a unit. BigDecimal keeps the digits and exposes its scale, which is exactly the information the divisor needs. Setting the scale to the one I want and reading the unscaled value gives the integer directly, and since I only ever widen the scale, no rounding can occur.

With a previous amount there are two numbers but only one divisor, so both have to be expressed in the same unit. I use the larger of the two scales. For "15.5" against "20" that is one decimal, giving amount 155, previous amount 200 and divisor 10. If each string kept its own scale, the object would hold 155 and 20, and the sale price would look higher than the price it replaced. This shared unit is a rule of the class that nothing currently writes down, so I put it on the divisor field.

The percentage comes from the scaled integers: the difference times 100, divided by the previous amount. "15.99" against "19.99" is 400 out of 1999, a little over 20, so 20 is stored. "15.5" against "20" is 22.5 and I store 22. Rounding down is a deliberate choice, because a label should not promise more than the customer saves. The API supplies its own percentage, and whether it rounds the same way still has to be checked, but the two routes do not mix within one object. The multiplication runs in long, because an int amount above roughly 21 million would overflow when multiplied by 100.

If the previous amount is not above the current one there is no discount, so the percentage is 0 instead of a negative number. The amount the caller gave is still stored, since dropping it silently would hide data. A missing previous amount is stored as 0, the value the string factory already uses for a price without one, and the guard on non-positive values also keeps the division away from zero. That lets the existing two-argument factory delegate to the new one with no previous amount and keep its results for whole numbers.

The error contract needs some care. BigDecimal is more generous than Integer.valueOf: it reads "1e3" as a thousand, where the present code throws. Exponents have no place in a plain price, so I refuse them explicitly with the same exception type. Values too large for an int must also keep failing as NumberFormatException, so I convert through Integer.parseInt on the unscaled digits, rather than an exact conversion that would raise ArithmeticException. The divisor goes through the same path, so a string with ten decimals is refused and cannot wrap around. The message text may differ from today's, but the type does not.

I overload the existing factory name, since the class already uses it for both sources and the new one has a different number of parameters, so current calls resolve as before. The weak point is that three strings in a row are easy to swap. I keep the amounts first and the currency last, matching the present order, and give a worked example in the comment. Both existing calls keep their null behaviour: a null amount returns null before anything is parsed.

Stored data is a concern, since the class is Serializable and carries an explicit serialVersionUID. I add no instance field and leave that number alone, so objects already saved should still read back. The work happens in static methods, and the result is still the same five values. The comments do need to change: the header speaks of two factories and a single amount string, and the factory's own comment promises divisor 1 and names Integer.valueOf, neither of which holds once decimals are accepted.

Tests should pin "1500" to its present four numbers, "15.99" to 1599 over 100, and a null amount to null. For sales, "15.99" with "19.99" should give 20 percent, and "15.5" with "20" should give 155, 200, 10 and 22, which covers both the shared divisor and the rounding. An equal or lower previous amount should give 0 percent. Finally "abc", an empty string, "1e3", "15,99" and a number beyond the int range should each throw NumberFormatException.

@@ -1,20 +1,24 @@
 /*
  * Holds a price as integer amounts with a currency code, a divisor, a discount percent and a
- * previous amount. It is serializable so it can be stored inside a ProductItem. The two from
- * factories build it from an API price or from a plain amount string, and each returns null when
- * its source is null.
+ * previous amount. It is serializable so it can be stored inside a ProductItem. The from
+ * factories build it from an API price or from plain amount strings, whole or decimal, and each
+ * returns null when the price or current amount it is given is null.
  */
 package com.dranelix.persistence.database.ormlite.models;
 
 import com.dranelix.api.client.lad.pojo.product.Price;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductItemPrice implements Serializable {
 
     private static final long serialVersionUID = 2475599400643360538L;
 
     private String currency;
+    /**
+     * Shared by amount and wasAmount: each of them divided by it gives the price in currency.
+     */
     private int divisor;
     private int amount;
     private int discountPercent;
@@ -45,12 +49,30 @@
     }
 
     /**
-     * Builds a bare price with divisor 1 and no discount or previous amount: from("1500", c) gives
-     * amount 1500 in currency c. A non-numeric amount makes Integer.valueOf throw
-     * NumberFormatException.
+     * Builds a bare price with no discount or previous amount. The divisor follows the decimals as
+     * written: from("1500", c) gives amount 1500 with divisor 1, from("15.99", c) gives amount
+     * 1599 with divisor 100. A non-numeric amount throws NumberFormatException.
      */
     public static ProductItemPrice from(String amount, String currency) {
-        return amount == null ? null : new ProductItemPrice(currency, 1, Integer.valueOf(amount), 0, 0);
+        return from(amount, null, currency);
+    }
+
+    /**
+     * Builds a sale price from plain strings. Both amounts share one divisor, taken from whichever
+     * has more decimals: from("15.5", "20", c) gives amount 155, previous amount 200, divisor 10
+     * and a discount of 22 percent. A null wasAmount means there is no previous amount.
+     */
+    public static ProductItemPrice from(String amount, String wasAmount, String currency) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal current = parseAmount(amount);
+        BigDecimal previous = wasAmount == null ? BigDecimal.ZERO : parseAmount(wasAmount);
+        int scale = Math.max(current.scale(), previous.scale());
+        int units = toUnits(current, scale);
+        int wasUnits = toUnits(previous, scale);
+        return new ProductItemPrice(currency, toUnits(BigDecimal.ONE, scale), units,
+                percentOff(units, wasUnits), wasUnits);
     }
 
     public int getAmount() {
@@ -94,6 +116,35 @@
     }
 
     /**
+     * Reads a plain amount. BigDecimal alone would also accept exponents such as 1e3, which are
+     * refused here.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            throw new NumberFormatException("Not a plain amount: " + amount);
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Expresses the value as an integer count of its scale-th decimal: 15.5 at scale 2 gives 1550.
+     * A count outside the int range throws NumberFormatException.
+     */
+    private static int toUnits(BigDecimal value, int scale) {
+        return Integer.parseInt(value.setScale(scale).unscaledValue().toString());
+    }
+
+    /**
+     * Rounds down, so the discount is never overstated. Gives 0 when the price has not dropped.
+     */
+    private static int percentOff(int amount, int wasAmount) {
+        if (wasAmount <= 0 || wasAmount <= amount) {
+            return 0;
+        }
+        return (int) (((long) wasAmount - amount) * 100 / wasAmount);
+    }
+
+    /**
      * Labels the output BagItemPrice and prints every field.
      */
     @Override
